A login that is still waiting on the network cannot be stopped. If the helper is torn down before the responses arrive, they still start everything up afterwards and tell the host it is logged in. If init is called again meanwhile, both logins carry on: the host hears two results, location requests arrive twice as often, and the earlier user can overwrite the later one.

Tearing down or starting a new login should end the pending one for good, with nothing started, stored or reported from it. However many logins succeed, only one ten-second location cycle should run.

The login is a chain of two network calls followed by a start-up step. requesConfig asks for the IP configuration, its callback hands over to requestGetUserByUserId, and that callback stores the user in AppConfig.userInfo and posts a Runnable to the UI thread. Nothing along this chain knows whether the login is still wanted. Each response simply does the next thing.

onDestroy has the matching gap. It undoes what has already been started, such as the event bus registration, and each step checks its own state first. While a login is still waiting there is nothing to undo, so the call passes through without effect. When the response arrives, the start-up runs as if no teardown had happened, and nobody is left to tear it down a second time.

This matters more because the host is not the only one who ends things. The call screen and the group chat screen call onDestroy on the shared instance too, as does the helper that opens views. A teardown can therefore fall at a moment the host did not choose, including while a new login is under way.

Repeating init is the second half of the problem. The config callback reads userId and the other identity values from the instance fields at the moment the response arrives, and init overwrites those fields. Suppose init runs for user 1001 and then for user 1002 while the first config request is pending. Under the present lines both config responses call requestGetUserByUserId with 1002, so the same user is looked up twice, and if both succeed onLoginState delivers LOGIN_SUCCESS twice.

If the first config response comes back before the second init, the lookup for 1001 is already on its way. Should its answer arrive after the one for 1002, AppConfig.userInfo ends up holding 1001 although the host last asked for 1002. The order of two network answers decides who is logged in, which is clearly wrong.

The timer multiplies in the same situation. sendBaiduLocationHandler posts a message with what 1000 and a delay of 10000 ms, and handling that message calls it again. It never looks for one already pending. Two successful logins leave two such messages circulating, so the host gets two onBaiduLocation calls in each ten-second period, and three logins give three. This also happens when the logins come neatly one after another, with no race at all.

I want each pass through the chain to be an object of its own. LoginAttempt holds the callback and the five identity values as final fields, plus a flag that says whether the attempt has ended. The helper keeps a reference to the current one, and endLoginAttempt marks it and lets go of it. Both callbacks of a request hold on to their own attempt, so they ask about themselves and never about whatever happens to be current.

A single boolean on the helper would not do. A teardown would set it, the next init would have to clear it, and the old response arriving after that would look valid again. A counter compared in each callback would work, but the identity values would still come from mutable fields. Keeping the flag and the values together settles both questions in one place.

I also considered keeping the subscriptions and unsubscribing. That could save some network work, but it does not cover the Runnable once it has been posted to the UI thread, so a check there would be needed anyway. With the flag, the request may run to its end and its answer is dropped. Since responses may come in on a different thread from the one that ends the attempt, the flag is volatile.

The place of the check matters. In the user lookup I put it at the top of run, and I move the write to AppConfig.userInfo to just behind it. If init and onDestroy are called on the UI thread, as a host with an Activity probably does, neither can slip in between the check and the write. Checking only in the outer callback would leave a gap between the response and the Runnable. The cost is that userInfo is set slightly later when the response arrives on a background thread, though still before the rest of the start-up.

In the config callback the check comes before applyConfigInfo. That method probably writes settings shared by the whole module, and a second init may name a different server, so a late configuration from the first login should not be applied over the newer one. With the 1001 and 1002 example, the first config response now returns at once, only the second leads to a lookup, and that lookup uses the 1002 stored in its own attempt. The host gets one LOGIN_SUCCESS.

Ending an attempt is silent. I could report LOGIN_FAILURE for it, but the usual host would then see a failure arrive after it had asked for a teardown, or just after starting a fresh login on the same callback. reportSuccess and reportFailure therefore check the flag before calling the host. The texts stay the same: 登录成功, 登录失败 for a null configuration, and the throwable's message for an error. A host that tears down while waiting must not expect a result any more, and that is the one difference it has to know about.

init ends the pending attempt before it overwrites any field, so the old login is over whatever init goes on to do. requesConfig ends it as well, because it is public and may be called directly, for instance to try again. When init has just done so, the second call finds nothing and does nothing. For the timer, removing messages with what 1000 before posting is enough: a repeated login restarts the ten seconds, and the regular tick finds nothing pending to remove.

Tests should hold back the responses. One should call init, then onDestroy, then release the config response, and check that no user lookup follows and onLoginState is never called; a variant should release the config first and tear down before the lookup answers, checking that AppConfig.userInfo is unchanged. Another should start logins for 1001 and 1002, answer them in reverse order, and expect 1002 in AppConfig.userInfo and one success. The last should complete two logins in sequence, advance the clock by ten seconds, and count one timed onBaiduLocation call beyond the immediate ones. A plain init with no interruption should still report success exactly once.

@@ -78,14 +78,19 @@
     private Context mContext;
     private JSUICallback jsuiCallback = null;
     /**
-     * These identity values are copied in by init and replayed to the user lookup once the config
-     * request succeeds. idCard is also the real-name gate that every action method checks.
+     * These identity values are copied in by init, and requesConfig copies them on into each login
+     * attempt. idCard is also the real-name gate that every action method checks.
      */
     private String userId;
     private String userName;
     private String realName;
     private String idCard;
     private String mobilePhone;
+    /**
+     * The login started last, or null when none was started or the last one has been ended. Only
+     * this attempt may still start anything or report to the host.
+     */
+    private LoginAttempt loginAttempt;
     /**
      * Receives only the content string of notif-type chat packets, through dealMessage.
      */
@@ -212,20 +217,78 @@
         }
     }
 
+    /**
+     * One pass through the login chain, from the config request to the start-up on the UI thread.
+     * It carries its own copy of the identity and callback that init stored, so a later init
+     * cannot change whom it logs in or who hears the result. Once ended, its late responses are
+     * dropped.
+     */
+    private static class LoginAttempt {
+        private final JSUICallback callback;
+        private final String userId;
+        private final String userName;
+        private final String realName;
+        private final String idCard;
+        private final String mobilePhone;
+        /**
+         * Volatile, because a response may arrive on another thread than the one that ends the
+         * attempt.
+         */
+        private volatile boolean ended = false;
+
+        LoginAttempt(JSUICallback callback, String userId, String userName, String realName,
+                     String idCard, String mobilePhone) {
+            this.callback = callback;
+            this.userId = userId;
+            this.userName = userName;
+            this.realName = realName;
+            this.idCard = idCard;
+            this.mobilePhone = mobilePhone;
+        }
+
+        // 通知登录成功
+        void reportSuccess() {
+            if (!ended && callback != null) {
+                callback.onLoginState(LoginState.LOGIN_SUCCESS, "登录成功");
+            }
+        }
+
+        // 通知登录失败
+        void reportFailure(String message) {
+            if (!ended && callback != null) {
+                callback.onLoginState(LoginState.LOGIN_FAILURE, message);
+            }
+        }
+    }
+
+    // 结束当前的登录流程，之后到达的响应不再处理
+    private void endLoginAttempt() {
+        if (loginAttempt != null) {
+            loginAttempt.ended = true;
+            loginAttempt = null;
+        }
+    }
+
     // 请求登录服务
-    private void requestGetUserByUserId(String userId, String userName, String realName, String idCard, String mobilePhone) {
+    private void requestGetUserByUserId(final LoginAttempt attempt) {
 
         LogUtil.logInfoConsole("JSUIHelper_zhangsan", "requestGetUserByUserId: ");
-        // The returned user goes into AppConfig.userInfo. LocationReporter reads it and builds no
-        // location JSON until it is set.
-        LoginApi.requestGetUserByUserId(userId, userName, realName, idCard, mobilePhone).subscribe(new Action1<UserInfo>() {
+        LoginApi.requestGetUserByUserId(attempt.userId, attempt.userName, attempt.realName,
+                attempt.idCard, attempt.mobilePhone).subscribe(new Action1<UserInfo>() {
             @Override
             public void call(final UserInfo info) {
-                AppConfig.userInfo = info;
                 LogUtil.logInfoConsole("JSUIHelper_zhangsan", "call: requestGetUserByUserId info = " + info);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not on arrival, because the attempt can still be ended
+                        // while this step waits for the UI thread.
+                        if (attempt.ended) {
+                            return;
+                        }
+                        // The returned user goes into AppConfig.userInfo. LocationReporter reads
+                        // it and builds no location JSON until it is set.
+                        AppConfig.userInfo = info;
                         LogUtil.logInfoConsole("JSUIHelper_zhangsan", "requestGetUserByUserId run: info = " + info);
                         // EventBus rejects registering the same subscriber twice, so a repeated
                         // login checks before registering.
@@ -248,9 +311,7 @@
                         if (jsuiCallback != null) {
                             jsuiCallback.onBaiduLocation();
                         }
-                        if (jsuiCallback != null) {
-                            jsuiCallback.onLoginState(LoginState.LOGIN_SUCCESS, "登录成功");
-                        }
+                        attempt.reportSuccess();
                     }
                 });
             }
@@ -258,10 +319,8 @@
             @Override
             public void call(Throwable throwable) {
                 // Login failures reach the host as LOGIN_FAILURE with the throwable's message and
-                // leave bus, socket and timer untouched.
-                if (jsuiCallback != null) {
-                    jsuiCallback.onLoginState(LoginState.LOGIN_FAILURE, throwable.getMessage());
-                }
+                // leave bus, socket and timer untouched. An ended attempt reports nothing.
+                attempt.reportFailure(throwable.getMessage());
             }
         });
     }
@@ -269,8 +328,10 @@
     // 10秒后触发一次百度定位回调
     private void sendBaiduLocationHandler() {
         // Posts what 1000 with a 10000 ms delay; handleMessage calls this again, which keeps the
-        // loop going.
+        // loop going. A tick that is still pending is dropped first, so a repeated login restarts
+        // the one loop instead of adding another beside it.
         if (handler != null) {
+            handler.removeMessages(1000);
             Message msg = new Message();
             msg.what = 1000;
             handler.sendMessageDelayed(msg, 10000);
@@ -321,6 +382,9 @@
                      String BASE_IP, String BASE_HTTP_PORT, String belongOrg, JSUICallback jsuiCallback) {
 
         LogUtil.logInfoConsole("JSUIHelper_zhangsan", "init: ");
+        // A login still waiting for a response belongs to the earlier init and must not finish
+        // under the values stored below.
+        endLoginAttempt();
         // A second init overwrites the context, callback and identity of the first.
         this.mContext = context;
         this.jsuiCallback = jsuiCallback;
@@ -345,6 +409,10 @@
     public void onDestroy() {
         LogUtil.logInfoConsole("JSUIHelper_zhangsan", "onDestroy: ");
         // Each step checks its own state first, so repeated calls only repeat the checks.
+        // A login still under way is ended too; otherwise its response would start the bus, the
+        // socket and the location loop again after this teardown.
+        endLoginAttempt();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -508,31 +576,36 @@
      */
     public void requesConfig() {
         LogUtil.logInfoConsole("JSUIHelper_zhangsan", "requesConfig: ");
+        // This method can also be called directly, so it replaces a pending login itself.
+        endLoginAttempt();
+        final LoginAttempt attempt = new LoginAttempt(jsuiCallback, userId, userName, realName, idCard, mobilePhone);
+        loginAttempt = attempt;
         // A null config counts as a login failure with a fixed message. A non-null one is passed
         // to OpenViewHelper.applyConfigInfo before the user lookup starts.
         HomeApi.requesIpConfig().subscribe(new Action1<ConfigInfo>() {
             @Override
             public void call(ConfigInfo configInfo) {
+                // The config of an ended attempt must not be applied over that of a newer one.
+                if (attempt.ended) {
+                    return;
+                }
                 if (configInfo != null) {
                     OpenViewHelper.applyConfigInfo(configInfo);
                     LogUtil.logInfoConsole("JSUIHelper_zhangsan", "call: requesIpConfig = " + configInfo);
                     LogUtil.logInfoConsole("JSUIHelper_zhangsan", "call: requesIpConfig userId = " + userId
                             + ", userName = " + userName + ", realName = " + realName
                             + ", idCard = " + idCard + ", mobilePhone = " + mobilePhone);
-                    // Uses the identity stored by init, not anything from the config response.
-                    requestGetUserByUserId(userId, userName, realName, idCard, mobilePhone);
+                    // Uses the identity copied when this attempt started, not anything from the
+                    // config response.
+                    requestGetUserByUserId(attempt);
                 } else {
-                    if (jsuiCallback != null) {
-                        jsuiCallback.onLoginState(LoginState.LOGIN_FAILURE, "登录失败");
-                    }
+                    attempt.reportFailure("登录失败");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (jsuiCallback != null) {
-                    jsuiCallback.onLoginState(LoginState.LOGIN_FAILURE, throwable.getMessage());
-                }
+                attempt.reportFailure(throwable.getMessage());
             }
         });
     }
